Rows in the batch edit list can keep showing out-of-date controls. When rows are removed, a further page arrives or a row changes region, its neighbours keep the move-first and move-last buttons they had before, so a button may be offered where it does nothing or be missing where it is needed. A stock changed in place and submitted again is not redrawn either. After every change, each row should show the right text, background, buttons and check mark. Only affected rows should be refreshed, including on select-all and clear.

What a row shows does not depend on its own stock alone. The move-first button is hidden at position 0 or when the row above has a different `isTop`. The move-last button is hidden when the row below has a different `isTop`, or on the final row unless `isHasNext` is true on the last bean. A row's buttons can therefore go stale although nothing about its own stock has changed.

The diff in `submitList` knows nothing of this. `areContentsTheSame` compares `stockId`, `stockName` and `isTop` of the two beans and stops there. Any row that passes this test is not rebound, whatever happened to the row above or below it. The reorder methods make up for it by calling `notifyMoveButtonVisibilityChanged` in their commit callbacks, but a plain list submission has no such follow-up.

Take the list [A, B, C], all outside the top region, with `isHasNext` false on every bean, and submit [A, B]. Under the present lines C is removed, and B compares as unchanged because its three fields are equal. B is now the final row, but it keeps the visible move-last button it had when C followed it. Under the new lines B's recorded `canMoveLast` goes from true to false, so B receives the payload flag for the buttons and the button becomes invisible.

`updateTopState` has the same gap. Take [T1, N1, N2], where only T1 is top, and call it with position 1 and true. N2 is now the head of the non-top region, and T1 is no longer the tail of the top region. At present only row 1 is notified, so N2 still offers move-first and T1 still hides move-last. With the new lines T1's `canMoveLast` becomes true and N2's `canMoveFirst` becomes false, and both rows are refreshed. The activity calls this method with a new position, probably when a drag ends, so this is an ordinary case.

There is a second cause. The beans are mutable, as `setTopState` shows, and `oldList` is only a shallow copy. If a caller changes a bean in place and submits a list holding the same instance, `oldItem` and `newItem` are one object and every comparison is true. No choice of fields in `areContentsTheSame` can repair that, because the old value is already gone.

Both causes point to the same remedy, which is to record what each row shows as plain values and diff those records instead of the beans. `RowState` holds the id, the two displayed texts, the region flag, the two button flags and the check mark. `shownStates` keeps one entry per row, index for index with `_currentList`. `submitList` builds the new records from the incoming list and compares them with the stored ones. It then swaps both the rows and the records before dispatching, so binds caused by the notifications read the new data.

I considered the smaller remedy the code suggests, which is to call `notifyMoveButtonVisibilityChanged` from more places. It takes two positions, whereas a removal or a reload can affect rows at many unrelated positions, and each future caller would have to work out which ones. It would also leave the in-place mutation problem untouched. With the records in place, the three reorder methods no longer need their callbacks, because the diff finds the changed buttons itself. I leave `notifyMoveButtonVisibilityChanged` alone in case other code calls it.

The button rules have to exist once, since the diff and the `ViewHolder` must agree on them. I move them into `canMoveFirst` and `canMoveLast`, which take the list as a parameter so that they also work on a list that has not been installed yet. The present `isLastItem` expression contains a branch that requires `position == getItemCount() - 1` and `position < getItemCount() - 1` together, which can never hold. Dropping that branch does not alter the result: on the final row the answer depends only on `isHasNext`, and elsewhere it depends only on the next row's region.

Comparing the displayed texts instead of `stockName` is deliberate. `bind` shows `stockShowName()` and `symbolShowName()`, so a difference in either of those is what should cause a rebind. A changed `stockName` that alters neither text no longer redraws the row, and a changed text that `stockName` does not reflect now does.

How a row is refreshed matters during a drag, because a change notification without a payload may make the item animator swap in another holder. `getChangePayload` therefore returns null, meaning a full bind, only when a text or the region differs. In the other cases it returns bit flags for the buttons and the check mark. A drag step through `moveItem` changes only button flags, so the dragged row stays on the partial path, as it does now.

With the check mark in the record, `selectAll` and `clearSelection` can use `refreshRowStates` instead of `notifyDataSetChanged`. If two of five rows are already checked, `selectAll` notifies only the other three. The callback still fires afterwards with the same count. An observer registered on the adapter would see item changes rather than a whole-data change, which is the intended narrowing.

`toggleSelection` needs care because it sets the checkbox directly and sends no notification. If the record kept the old value, a row checked by hand and then cleared would compare as unchanged and would stay checked on screen. The method therefore writes the new check mark into `shownStates` at the same position. That position is valid because the record and the list always have the same size.

Several payloads can reach one bind, so `onBindViewHolder` combines the integer flags and refreshes each part that is set. If neither flag is present it falls back to the full bind as before. `updateTopState` keeps its unconditional `notifyItemChanged(position)`, so its own row is always rebound even when the flag did not change, and the neighbours are handled by the refresh after it.

Tests should observe the adapter and pin down which positions are notified and how. The useful cases are removing the final row, appending a page whose first row belongs to the other region, and calling `updateTopState` on a boundary row. Others are resubmitting a bean whose region was changed in place, and checking a row by hand before `clearSelection`. A resubmission of an identical list should produce no notifications. The cost is one pass over the rows for each refresh, which looks acceptable because `submitList` already diffs synchronously on the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a batch-edit list of stocks that keeps its own copy of the rows, diffs each new list
- * against it with DiffUtil, and tracks selection by stockId rather than by position. Rows fall
+ * Adapter for a batch-edit list of stocks that keeps its own copy of the rows together with a
+ * record of what each row shows, and tracks selection by stockId rather than by position. Rows fall
  * into two regions by isTop, and the move-first and move-last buttons reorder a row within its
- * region. Every reorder builds a new list, passes it through submitList, and then refreshes the
- * move buttons of the nearby rows with a payload. The adapter and its ViewHolders share
+ * region. Every change, whether a new list, a reorder, a region change or a bulk selection, diffs
+ * that record with DiffUtil, so a row is refreshed exactly when something it shows has changed,
+ * including when only its neighbours changed. The adapter and its ViewHolders share
  * selectedIds and isAllSelectedMode, and each selection change reports the new count through
  * onSelectionChanged.
  */
@@ -54,33 +55,118 @@
      */
     fun submitList(list: List<OptionalMarketStockBean>?, commitCallback: Runnable? = null) {
         val newList = list ?: emptyList()
-        val oldList = _currentList.toList()
-
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-            override fun getNewListSize(): Int = newList.size
-            // Identity is the stockId, so a row whose other fields changed is treated as the same
-            // item, and its moves can be animated.
-            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return oldList[oldPos].stockId == newList[newPos].stockId
-            }
-
-            // Only the stockId, the name and the region flag are compared, so a change to any
-            // other field does not trigger a rebind.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val oldItem = oldList[oldPos]
-                val newItem = newList[newPos]
-                return oldItem.stockId == newItem.stockId &&
-                        oldItem.stockName == newItem.stockName &&
-                        oldItem.isTop == newItem.isTop
-            }
-        })
+        val newStates = buildRowStates(newList)
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(shownStates, newStates))
+
         _currentList.clear()
         _currentList.addAll(newList)
+        shownStates = newStates
         // The data is swapped before dispatch, so binds caused by these notifications already read
         // the new rows.
         diffResult.dispatchUpdatesTo(this)
         commitCallback?.run()
+    }
+
+    // --- Row state ---
+
+    /**
+     * Everything a row displays, copied into plain values. The beans are mutable and may be changed
+     * in place between two submissions, so comparing a bean with itself would miss the change.
+     */
+    private data class RowState(
+        val stockId: String,
+        val symbolText: CharSequence?,
+        val nameText: CharSequence?,
+        val isTop: Boolean,
+        val canMoveFirst: Boolean,
+        val canMoveLast: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * What the rows show as of the last notification or toggle, index for index with _currentList.
+     */
+    private var shownStates: MutableList<RowState> = mutableListOf()
+
+    private fun buildRowStates(rows: List<OptionalMarketStockBean>): MutableList<RowState> =
+        rows.mapIndexedTo(mutableListOf()) { position, item ->
+            RowState(
+                stockId = item.stockId,
+                symbolText = item.stockShowName(),
+                nameText = item.symbolShowName(),
+                isTop = item.isTop,
+                canMoveFirst = canMoveFirst(rows, position),
+                canMoveLast = canMoveLast(rows, position),
+                isSelected = selectedIds.contains(item.stockId)
+            )
+        }
+
+    /**
+     * False at index 0 and wherever the row above belongs to the other region, that is, on the head
+     * of each region.
+     */
+    private fun canMoveFirst(rows: List<OptionalMarketStockBean>, position: Int): Boolean {
+        val previous = rows.getOrNull(position - 1) ?: return false
+        return previous.isTop == rows[position].isTop
+    }
+
+    /**
+     * False on the tail of each region. The final row is a tail only when its isHasNext is not
+     * true; otherwise more rows of its region may still follow, so it can be moved.
+     */
+    private fun canMoveLast(rows: List<OptionalMarketStockBean>, position: Int): Boolean {
+        val item = rows[position]
+        val next = rows.getOrNull(position + 1) ?: return item.isHasNext == true
+        return next.isTop == item.isTop
+    }
+
+    /**
+     * Notifies the rows whose displayed state changed while the list itself kept its order, for
+     * example after a region change or a bulk selection.
+     */
+    private fun refreshRowStates() {
+        val newStates = buildRowStates(_currentList)
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(shownStates, newStates), false)
+        shownStates = newStates
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowStateDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+        override fun getNewListSize(): Int = newStates.size
+
+        // Identity is the stockId, so a row whose other values changed is treated as the same
+        // item, and its moves can be animated.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldStates[oldPos].stockId == newStates[newPos].stockId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldStates[oldPos] == newStates[newPos]
+
+        /**
+         * Null asks for a full bind, which only the texts and the region background need. Buttons
+         * and check mark go through flags, so a row being dragged keeps its holder.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val old = oldStates[oldPos]
+            val new = newStates[newPos]
+            if (old.symbolText != new.symbolText ||
+                old.nameText != new.nameText ||
+                old.isTop != new.isTop
+            ) return null
+
+            var parts = 0
+            if (old.canMoveFirst != new.canMoveFirst || old.canMoveLast != new.canMoveLast) {
+                parts = parts or PAYLOAD_MOVE_BTN_VISIBILITY
+            }
+            if (old.isSelected != new.isSelected) {
+                parts = parts or PAYLOAD_SELECTION
+            }
+            return parts
+        }
     }
 
     var dragListener: DragListener? = null
@@ -112,7 +198,7 @@
     fun clearSelection() {
         selectedIds.clear()
         isAllSelectedMode = false // 同步重置全选模式标志位
-        notifyDataSetChanged()    // 清除勾选 UI
+        refreshRowStates()        // 清除勾选 UI，只刷新原本已勾选的行
         onSelectionChanged?.invoke(0)
     }
 
@@ -126,7 +212,7 @@
         currentList.forEach { selectedIds.add(it.stockId) }
         isAllSelectedMode = true  // 触发开关
 
-        notifyDataSetChanged()    // 强制刷新，确保所有的勾选框都亮起来
+        refreshRowStates()        // 只刷新原本未勾选的行，确保所有的勾选框都亮起来
         onSelectionChanged?.invoke(selectedIds.size)
     }
 
@@ -153,10 +239,8 @@
         if (from == to) return
         val newList = currentList.toMutableList()
         Collections.swap(newList, from, to)
-        submitList(newList) {
-            // 交换后，“交换路径”上的项目其布局/可见性会发生变化，需局部刷新
-            notifyMoveButtonVisibilityChanged(from, to)
-        }
+        // 交换后受影响的按钮显隐由 submitList 的差异计算负责刷新
+        submitList(newList)
     }
 
     /**
@@ -206,10 +290,7 @@
         // non-top row is at 2, so the result is [T1,T2,N2,N1].
         newList.add(firstInRegionPos, item)
 
-        submitList(newList) {
-            // 刷新上移/下移按钮的显隐状态
-            notifyMoveButtonVisibilityChanged(fromPos, firstInRegionPos)
-        }
+        submitList(newList)
     }
 
     /**
@@ -234,18 +315,18 @@
 
         newList.add(lastInRegionPos, item)
 
-        submitList(newList) {
-            notifyMoveButtonVisibilityChanged(fromPos, lastInRegionPos)
-        }
-    }
-    /**
-     * This changes the region flag without reordering and rebinds only this row, so the neighbours
-     * keep their previous button visibility. An out-of-range position skips the update but is
-     * still notified.
+        submitList(newList)
+    }
+    /**
+     * This changes the region flag without reordering. The row itself is always rebound, and the
+     * neighbours are refreshed when the new region boundary changes their buttons. For example,
+     * making N1 top in [T1,N1,N2] gives T1 a move-last button and takes move-first from N2. An
+     * out-of-range position skips the update but is still notified.
      */
     fun updateTopState(position: Int, topState: Boolean) {
         currentList.getOrNull(position)?.setTopState(if (topState)1 else 0)
         notifyItemChanged(position)
+        refreshRowStates()
     }
 
     // --- ViewHolder Binding ---
@@ -302,6 +383,10 @@
                     selectedIds.add(item.stockId)
                     binding.ivCheckbox.isChecked = true
                 }
+                // The checkbox already shows the new value, so only the record is brought in line;
+                // otherwise a later clear or select-all would take this row for unchanged.
+                shownStates[position] =
+                    shownStates[position].copy(isSelected = selectedIds.contains(item.stockId))
                 onSelectionChanged?.invoke(selectedIds.size)
 
             }
@@ -310,7 +395,7 @@
         fun bind(item: OptionalMarketStockBean, position: Int) {
             binding.tvSymbol.text = item.stockShowName()
             binding.tvName.text = item.symbolShowName()
-            binding.ivCheckbox.isChecked = selectedIds.contains(item.stockId)
+            bindSelection(position)
 
             if (item.isTop) {
                 // Top rows get a pressed-grey background; other rows get none.
@@ -323,25 +408,19 @@
             bindMoveButtonVisibility(position)
         }
 
+        fun bindSelection(position: Int) {
+            binding.ivCheckbox.isChecked = selectedIds.contains(getItem(position).stockId)
+        }
+
         fun bindMoveButtonVisibility(position: Int) {
-            val item = getItem(position)
-            // Example: with 3 rows at position 2 and isHasNext true on the last bean, both
-            // branches of isLastItem are false, so move-last stays visible on the final row; with
-            // isHasNext false, it is hidden.
-            val moreAfterFlag = currentList.lastOrNull()?.isHasNext == true
-            // A row counts as first when it is at index 0 or the row above it belongs to the other
-            // region, so move-first is hidden on the head of each region.
-            val isFirstItem = position == 0 || getItem(position - 1).isTop != item.isTop
-            val isLastItem =
-                (position < getItemCount() - 1 && getItem(position + 1).isTop != item.isTop)
-                        || (position == getItemCount() - 1
-                        && ((!moreAfterFlag) || (moreAfterFlag && (position > 0 && position < getItemCount() - 1
-                    && getItem(position + 1).isTop != item.isTop))))
+            // The same rules feed the diff, so a row is notified whenever this result changes.
+            val showMoveFirst = canMoveFirst(currentList, position)
+            val showMoveLast = canMoveLast(currentList, position)
 
             // INVISIBLE keeps the button's space, so the row layout does not shift when the row
             // changes position.
-            binding.ivMoveFirst.visibility = if (isFirstItem) View.INVISIBLE else View.VISIBLE
-            binding.ivMoveLast.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+            binding.ivMoveFirst.visibility = if (showMoveFirst) View.VISIBLE else View.INVISIBLE
+            binding.ivMoveLast.visibility = if (showMoveLast) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -361,19 +440,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), position)
 
     /**
-     * Merged payloads are checked with contains, so a visibility marker among other payloads still
-     * takes the partial path. Without it, super falls back to the full bind.
+     * Several payloads may have been merged since the last bind, so their flags are combined and
+     * every part that is set gets refreshed. Without a known flag, super falls back to the full
+     * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_MOVE_BTN_VISIBILITY)) {
-            holder.bindMoveButtonVisibility(position)
-        } else {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        val moveButtonsChanged = (parts and PAYLOAD_MOVE_BTN_VISIBILITY) != 0
+        val selectionChanged = (parts and PAYLOAD_SELECTION) != 0
+
+        if (!moveButtonsChanged && !selectionChanged) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        if (moveButtonsChanged) holder.bindMoveButtonVisibility(position)
+        if (selectionChanged) holder.bindSelection(position)
     }
 
     companion object {
-        private const val PAYLOAD_MOVE_BTN_VISIBILITY = "payload_move_btn_visibility"
+        // Bit flags, so one payload can name both parts of a row.
+        private const val PAYLOAD_MOVE_BTN_VISIBILITY = 1
+        private const val PAYLOAD_SELECTION = 2
     }
 
 }
